A CasinoGame passed between screens loses its category. The JSON parse fills the nested CasinoCategory, but the Parcelable path writes and reads only the sixteen string fields. So any copy rebuilt from a Parcel, for example one taken from an Intent extra or a saved Bundle, returns null from getCategory even when the original had one. Code that gets a game from another component cannot tell which category it belongs to. A parcelled game should come back with the same category values it left with, and still null when it had none.

Today the class fills mCasinoCategory only through Gson, from the "category" key, or through setCategory. The Parcel constructor reads sixteen strings in a fixed order, from mAsset through mTileSpan, and writeToParcel writes the same sixteen and stops. Nothing puts the category into the Parcel, so createFromParcel always builds an instance with mCasinoCategory null. The comments say so openly: the field comment calls it the only Gson field that is not parcelled, and getCategory documents null "after unparceling". That is a recorded gap, not a design goal. A receiving screen that needs the category has no way to get it back.

The cause is plain. CasinoCategory is a separate model type, and writeToParcel only handles strings. The fix is to carry the category through the Parcel as well and restore it in the constructor.

I can see two ways to do this. The first is to write the category with writeParcelable and read it back with readParcelable. That needs CasinoCategory to implement Parcelable, and I have not checked that it does. Making it do so would mean changing another file. The second way stays inside this class. CasinoCategory is already read by Gson as part of the game's JSON, so Gson knows how to map it both ways. I can turn it into JSON text with toJson, write that text as one more string, and on the way back rebuild it with fromJson(categoryJson, CasinoCategory.class). The file already depends on Gson through the annotations, so this only needs the com.google.gson.Gson import. I will keep one shared static Gson, since Gson instances are thread-safe. Gson also skips static fields by default, so the new field does not affect how a CasinoGame is parsed.

Order is the fragile part. The constructor comment warns that any reordering shifts every later value into the wrong field. So the category goes at the very end, after mTileSpan, on both sides. The sixteen existing strings keep their positions and their meaning.

Null needs explicit handling. When the original has no category, writeToParcel writes a null string. The constructor then reads null and leaves mCasinoCategory null without calling Gson. I check for null on both sides instead of relying on what Gson does with a null argument. The JSON text is always produced by toJson just before it is written, so fromJson always gets well-formed input from our own writer. I see no need for a catch here.

Here is an example. Take a game whose JSON had gameName "Roulette" and a category object. Today, after writeToParcel and createFromParcel, getGameName gives "Roulette" and getCategory gives null. With the new lines, getGameName still gives "Roulette", and getCategory gives a CasinoCategory with the same field values as before. It is a new instance, not the same object, which is normal for a Parcel round trip. A game with no category still comes back with getCategory null, as it does now. The fields that the pager adapter reads, getGameName and getGameLogo, are not affected.

Three comments become false and must change. The header comment says the Parcel path leaves the category out. The field comment says the category is never parcelled. The getCategory comment promises null after unparceling. Each one should now say that the category travels as JSON text after the sixteen strings, and that null means the original had none. The constructor comment should also mention that the category is read last. The round trip depends on CasinoCategory having only plain fields that Gson handles. That is probably true, because it is already parsed that way, but a category with transient or otherwise excluded fields would not keep those values.

A test should write a game with a filled category into a Parcel, reset the data position, and rebuild it through CREATOR. It should then check that all sixteen strings still match, so the new trailing string has shifted nothing, and that the category's fields match the original's. A second case should use a game with no category and confirm that getCategory is still null and the string fields are still correct.

@@ -1,7 +1,8 @@
 /*
  * Gson-parsed description of one casino game that can also be passed between Android components as
  * a Parcelable. JSON fills every field, including a nested CasinoCategory. The Parcel path writes
- * and reads sixteen string fields in one fixed order and leaves the category out. Two getters turn
+ * and reads sixteen string fields in one fixed order and then the category as JSON text, so a
+ * rebuilt copy keeps it. Two getters turn
  * stored text into other types: the new flag into a boolean and the popularity index into a Long.
  */
 package com.dalvodex.mdjs.core.model.casino;
@@ -9,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
 public class CasinoGame implements Parcelable {
@@ -17,8 +19,9 @@
     private String mAsset;
 
     /**
-     * The only field set by Gson that is not written to or read from a Parcel, so a copy rebuilt
-     * from a Parcel has it null.
+     * Carried across a Parcel as JSON text written after the sixteen string fields; a copy rebuilt
+     * from a Parcel holds a separate instance with the same values, or null when the original had
+     * none.
      */
     @SerializedName("category")
     private CasinoCategory mCasinoCategory;
@@ -80,8 +83,8 @@
     }
 
     /**
-     * Returns the nested category as parsed, or null after unparceling or when the JSON lacks
-     * "category".
+     * Returns the nested category as parsed or as restored from a Parcel, or null when the JSON
+     * lacked "category".
      */
     public CasinoCategory getCategory() {
         return mCasinoCategory;
@@ -201,8 +204,15 @@
     }
 
     /**
+     * Turns the category to and from the JSON text that travels in a Parcel; Gson instances are
+     * thread-safe, so one is shared.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
      * Reads fields in exactly the order writeToParcel writes them; adding, removing or reordering
-     * one on either side shifts every later value into the wrong field.
+     * one on either side shifts every later value into the wrong field. The category comes last,
+     * as JSON text or null.
      */
     protected CasinoGame(Parcel in) {
         mAsset = in.readString();
@@ -221,6 +231,8 @@
         mTargetHost = in.readString();
         mTemplate = in.readString();
         mTileSpan = in.readString();
+        String categoryJson = in.readString();
+        mCasinoCategory = categoryJson == null ? null : GSON.fromJson(categoryJson, CasinoCategory.class);
     }
 
     @Override
@@ -241,6 +253,7 @@
         dest.writeString(mTargetHost);
         dest.writeString(mTemplate);
         dest.writeString(mTileSpan);
+        dest.writeString(mCasinoCategory == null ? null : GSON.toJson(mCasinoCategory));
     }
 
     @Override
